The ad details tab layout starts out GONE, yet it inflates and configures a view for every ad slot as soon as the slots arrive. Someone who never opens the tab still pays for all of that work on the main thread, and probably for the ad content behind it. Slot views should be built only once the layout itself is made visible. Until then it should have no children for those slots. Slot order, the 1-based tab indexes and the banner parameters must come out as today, slots handed to a visible layout should still appear immediately, and removing all views must also discard slots still waiting.

The layout sets its own visibility to GONE in `init`, and the comment there says that no code in this class makes it visible. Even so, `addAdSlotsWithAction` loops over the slots as soon as it is called. For each slot it inflates `ad_details_custom_tab_view_holder`, calls `setSlot`, runs the action, sets the tab index and adds the child. Nothing in that loop looks at visibility, so a hidden layout does exactly as much work as a shown one.

That matters because the work happens on behalf of a tab that the user may never open. Inflation runs on the thread that calls the method, which for an Android view is the main thread, and it competes with whatever else the screen is drawing. The slot views hold web-view and banner ads, so configuring them probably also starts loading content, although that depends on `AdDetailsCustomTabView` and still has to be checked. The inflation cost alone is reason enough to wait.

The presenter calls `removeAllViews`, then `addWebViewAdSlots`, then `addBannerAdSlots`. I want to leave that sequence alone, because the presenter has no reason to know whether the tab is open. The layout knows its own visibility, so it is the right place for the decision. It can accept the slots whenever they come, and turn them into views when there is something to show.

So I keep a list of pending slots, where each entry pairs an `AdSlot` with the action that must run on its view. The action has to travel with the slot, because banner slots set their DFP params through it while web-view slots use the empty default. `addAdSlotsWithAction` always appends to this list, and builds the views at once only if the layout is already VISIBLE. Sending both cases through the same list means there is one build routine and one ordering rule. Slots for a visible layout therefore still become children before the call returns.

The trigger for the hidden case is an override of `setVisibility`, since that is the call through which an owner shows the view. I considered `onWindowVisibilityChanged`, which the class already overrides, but it reports whether the window is visible and says nothing about this layout being GONE inside a visible window. I also considered `onVisibilityChanged`, but it fires for ancestors as well, and the framework can call it while a superclass constructor is still running, before the pending list exists. The `setVisibility` call in `init` is safe, because the list is declared above that block and GONE does not touch it anyway.

Inside the override, the order matters. I build the pending views before calling `super.setVisibility`, so the children are already in place when the framework dispatches the visibility change. Today they are also in place at that moment, because they were added while the layout was hidden. If a slot view reacts to that dispatch, it keeps receiving it. Building the views after the super call would quietly alter that sequence for no benefit.

Take a GONE layout that receives 2 web-view slots and then 3 banner slots. Under the present lines, `childCount` is 5 after the second call, and the children have indexes 1 to 5 although nobody can see them. Under the new lines, `childCount` is 0 and five entries are pending. When the owner sets the visibility to VISIBLE, the five views are inflated in the same order, with web-view slots at indexes 1 and 2 and banner slots at 3, 4 and 5.

The numbering needs no separate counter any more. Each view takes `customTabViews.size + 1` just before it joins that list, which gives the same values as the `tabIndex` variable does now. If the layout is visible with 2 views and 3 more slots arrive, the new views still get 3, 4 and 5. Pending slots do not need to be counted, because they always become views in the order in which they were queued.

`removeAllViews` has to clear the pending list too, otherwise a refresh before the tab is opened would leave stale slots behind. Suppose the presenter handles two ad-loaded events with 5 slots each while the layout is GONE. The present lines inflate 10 views and throw 5 of them away. The new lines inflate nothing at that point, and showing the layout then builds only the 5 slots of the second event. Without the extra clear, showing it would produce 10 children, half of them from the earlier event.

Two smaller points deserve care. The build routine copies the pending list and empties it before it inflates anything, so a slot view that somehow leads back into this layout cannot disturb the iteration or cause a slot to be built twice. INVISIBLE counts as not shown, just like GONE, because nothing is drawn in either state. Hiding the layout again leaves the existing views alone, and showing it a second time finds an empty list and does nothing. The one visible difference for other code is that a hidden layout has no children yet, so I still have to check that no owner uses `childCount` to decide whether to offer the tab.

A test should pin down that a GONE layout has no children after both add calls, and that setting it to VISIBLE yields all of them in order with indexes starting at 1. It should also cover slots added while the layout is visible, which must appear immediately and continue the numbering. A third case should call `removeAllViews` while slots are pending, add a new batch, show the layout and find only the new batch. Finally, setting VISIBLE twice must leave the number of children the same.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that starts hidden and holds one view per ad slot, each inflated from a holder
- * layout and added in list order. It subscribes to the default EventBus only while its window is
- * visible. The sticky ad-loaded event hands the ad and its load info to a presenter built around
- * this view. Slot views get consecutive 1-based tab indexes that continue after those already
- * added, and removeAllViews resets the count.
+ * layout and added in list order. Slots that arrive while the layout itself is not VISIBLE are
+ * queued, and their views are built once it is shown. It subscribes to the default EventBus only
+ * while its window is visible. The sticky ad-loaded event hands the ad and its load info to a
+ * presenter built around this view. Slot views get consecutive 1-based tab indexes that continue
+ * after those already added, and removeAllViews resets the count and drops the queued slots.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -32,10 +33,13 @@
     private val presenter = AdDetailsAdTabPresenter(this)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val customTabViews = ArrayList<AdDetailsCustomTabView>()
+    // Slots that have no view yet, in the order in which they were handed over.
+    private val pendingSlots = ArrayList<PendingSlot>()
 
     init {
         orientation = VERTICAL
-        // Starts GONE, and no code in this class makes it visible.
+        // Starts GONE, and no code in this class makes it visible. Slots stay queued until the
+        // owner of this view shows it.
         visibility = GONE
     }
 
@@ -51,6 +55,19 @@
     fun onEventMainThread(event: AdLoadedEvent) {
         val ad: Ad = event.ad
         presenter.onAdLoaded(ad, event.loadInfo)
+    }
+
+    /**
+     * Showing the layout builds the views of all queued slots. Hiding it again keeps the views that
+     * already exist.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            // Runs before the super call, so the slot views are already children when the
+            // visibility change is dispatched to them.
+            addPendingSlotViews()
+        }
+        super.setVisibility(visibility)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -72,6 +89,8 @@
         // Clearing the list keeps tab numbering in step with the children, so the next batch
         // starts again at index 1.
         customTabViews.clear()
+        // Queued slots belong to the batch that is being removed, so they must not show up later.
+        pendingSlots.clear()
         super.removeAllViews()
     }
 
@@ -85,21 +104,38 @@
         adSlots: List<AdSlot>,
         action: (view: AdDetailsCustomTabView) -> Unit = {}
     ) {
+        adSlots.mapTo(pendingSlots) { PendingSlot(it, action) }
+        // A layout that is already shown gets its views at once.
+        if (visibility == View.VISIBLE) {
+            addPendingSlotViews()
+        }
+    }
+
+    private fun addPendingSlotViews() {
+        // The queue is emptied before any view is built, so no slot can be built twice.
+        val slotsToAdd = pendingSlots.toList()
+        pendingSlots.clear()
+        slotsToAdd.forEach { addSlotView(it) }
+    }
+
+    private fun addSlotView(pendingSlot: PendingSlot) {
+        // attachToRoot is false, so the view gets this layout's params but is added only after
+        // it is configured below.
+        val adDetailView = inflater.inflate(R.layout.ad_details_custom_tab_view_holder, this, false) as AdDetailsCustomTabView
+        adDetailView.setSlot(pendingSlot.slot)
+        // Runs after setSlot and before setTabIndex and addView; banner slots set DFP params
+        // here, while web-view slots use the empty default.
+        pendingSlot.action(adDetailView)
         // Numbering continues after the existing views: with 2 already added and 3 new slots, the
         // new views get indexes 3, 4 and 5.
-        var tabIndex = customTabViews.size + 1
-        adSlots.forEach {
-            // attachToRoot is false, so the view gets this layout's params but is added only after
-            // it is configured below.
-            val adDetailView = inflater.inflate(R.layout.ad_details_custom_tab_view_holder, this, false) as AdDetailsCustomTabView
-            adDetailView.setSlot(it)
-            // Runs after setSlot and before setTabIndex and addView; banner slots set DFP params
-            // here, while web-view slots use the empty default.
-            action(adDetailView)
-            adDetailView.setTabIndex(tabIndex)
-            addView(adDetailView)
-            customTabViews.add(adDetailView)
-            tabIndex++
-        }
+        adDetailView.setTabIndex(customTabViews.size + 1)
+        addView(adDetailView)
+        customTabViews.add(adDetailView)
     }
+
+    /** An ad slot waiting for its view, with the extra setup that the view needs. */
+    private class PendingSlot(
+        val slot: AdSlot,
+        val action: (view: AdDetailsCustomTabView) -> Unit
+    )
 }
